The shared button view cannot report a long press. Its touch handling consumes the down event itself and never passes it to the platform. A long-click listener set on it therefore never fires: holding the button just produces an ordinary click when the finger lifts.

Screens that want a press-and-hold action, such as a secondary command on a bar button, cannot use this view today. The button should support a long-click listener. It should fire after the system long-press timeout while the finger stays inside the button, with haptic feedback. A consumed long press must not also trigger the normal click.

The view does its own touch handling in onTouchEvent. On ACTION_DOWN it marks itself pressed and returns true without calling super. ACTION_MOVE outside the measured bounds clears the pressed state, and a move inside passes to super. ACTION_CANCEL clears the state. ACTION_UP plays the click sound and, if a listener is set, clicks are globally enabled and the view is enabled, calls clickListener.onClick and blocks clicks for 300 milliseconds through the static clickEnabled flag and the handler. setOnClickListener is overridden to store the listener in a private field, so the platform's click path is bypassed entirely.

The long-click path is in the same state but has no replacement. The platform arms its long-press check when its own onTouchEvent sees the down event. Here the down event never reaches super, so that check is never armed. A caller that calls setOnLongClickListener on this button stores the listener in the base View, and it never runs. Holding the button for several seconds gives exactly what a quick tap gives: one onClick when the finger lifts. The button bar that wraps three of these buttons only sets click listeners today, but nothing stops a screen from wanting a hold action, and the call would compile and then do nothing.

I want long press to work the same way clicks already work here: the view stores its own listener and decides when to fire it. I will override setOnLongClickListener to keep the listener in a private field, mirroring how setOnClickListener is overridden. Passing the down event through to super and leaving the long press to the platform is the other option. I reject it because it would also arm the platform's own click handling and pressed-state logic alongside the custom handling, and the custom handling exists to replace those.

For the timing I use the handler the view already owns. On ACTION_DOWN I post a runnable delayed by ViewConfiguration.getLongPressTimeout(), so the hold length matches the rest of the system instead of a hard-coded number. Handler.postDelayed with a Runnable runs that runnable directly, not the handler's callback, so the existing callback that re-enables clicks is unaffected. The runnable is a final field, so removeCallbacks can cancel exactly that posting. The check is only posted when a long-click listener is set, so buttons without one do no extra work.

Cancellation has to follow every way a press can end early. Moving outside the bounds already clears pressed, so it also cancels the pending check. ACTION_CANCEL does the same. ACTION_UP cancels first, so a release just before the timeout does not leave the runnable to fire later on a finger that is gone. onDetachedFromWindow cancels before it nulls the handler and also clears the stored long-click listener, as it already does for the click listener. The helper checks the handler for null, because handler is set to null on detach and a later touch would otherwise throw.

The runnable rechecks pressed, the listener, clickEnabled and isEnabled() before firing. A disabled button should not long-press any more than it clicks. A long press inside the shared 300 millisecond window after another button's click should be blocked like a click would be. When the listener returns true, the runnable records that the press was consumed, performs HapticFeedbackConstants.LONG_PRESS feedback and starts the same click block as a click does. When it returns false, I follow platform semantics and let the press continue as a normal click on release, with no haptic and no block.

ACTION_UP then skips the click sound and the click entirely when the long press was consumed, and resets the consumed flag. The sound stays tied to actual clicks. Playing a click sound after a long press that already gave haptic feedback would be misleading. The flag is also reset when a new down arrives, so a stale value cannot suppress the next tap.

The 300 appears once today and would appear twice, so I give it a named static constant and use it in both the click and long-press paths. The value stays 300, so the click behaviour is unchanged.

Two examples. First, a button with both listeners set, held for one second without moving. Today the press ends with a single onClick on release. With the change, onLongClick runs once the system timeout passes while the finger is still down. If it returns true, the release does nothing: no sound and no onClick. Second, a quick tap of about a hundred milliseconds on the same button. The pending check is posted on down and removed on up before it fires, so onClick runs exactly as it does today, with the sound and the 300 millisecond block. A button with no long-click listener behaves identically to today in every case, because nothing is posted and the consumed flag stays false.

There are some edge cases. If the finger slides out and back in during the hold, pressed is already false and the check is cancelled, so neither action fires, which matches the existing click behaviour. A multi-touch ACTION_POINTER_DOWN falls into the final else branch and goes to super, as before. Because clickEnabled is static, a long press on one button blocks taps on its siblings for the same window a click would. That is consistent with the existing intent stated in the field comment.

The callers in the button bar only use setTextTo, setTextSize and setOnClickListener, and none of those change. setOnLongClickListener keeps the platform signature, so existing code that might call it still compiles and now actually gets called back.

A test should pin down several things. A hold past the long-press timeout with a listener that returns true calls onLongClick once and onClick never. The same hold with a listener returning false calls onLongClick and then onClick on release. A short tap calls only onClick. Moving outside the bounds before the timeout calls neither. A disabled button fires neither. After detach, a touch neither crashes nor fires.

@@ -5,9 +5,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.samsung.component.CustomTextView;
@@ -17,6 +19,29 @@
 
 	private CustomTextView buttonText;
 	private OnClickListener clickListener = null;
+	private OnLongClickListener longClickListener = null;
+
+	// how long clicks stay blocked after a click or a consumed long press
+	private static final int CLICK_BLOCK_DELAY = 300;
+
+	// set once a long press has been consumed so that the following ACTION_UP does not click as well
+	private boolean longPressed = false;
+
+	private final Runnable longPressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (pressed && longClickListener != null && clickEnabled && isEnabled()) {
+				longPressed = longClickListener.onLongClick(CommonButtonView.this);
+				if (longPressed) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					disableClicks();
+					enableClickAfter(CLICK_BLOCK_DELAY);
+				}
+			}
+		}
+	};
 
 	// shared across all buttons to block repeated clicks for a short time
 	private static boolean clickEnabled = true;
@@ -49,6 +74,19 @@
 			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
+	private void startLongPressCheck() {
+
+		longPressed = false;
+		if (handler != null && longClickListener != null) {
+			handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+	private void cancelLongPressCheck() {
+
+		if (handler != null) {
+			handler.removeCallbacks(longPressRunnable);
+		}
+	}
 	private void onLayoutReady() {
 
 	}
@@ -71,7 +109,9 @@
 	protected void onDetachedFromWindow() {
 
 		buttonText = null;
+		cancelLongPressCheck();
 		clickListener = null;
+		longClickListener = null;
 		handler = null;
 		super.onDetachedFromWindow();
 	}
@@ -83,6 +123,7 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.setPressed(true);
 			pressed = true;
+			startLongPressCheck();
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (event.getY() < 0 ||
 					event.getY() >= this.getMeasuredHeight() ||
@@ -90,23 +131,29 @@
 					event.getX() >= this.getMeasuredWidth()) {
 				this.setPressed(false);
 				pressed = false;
+				cancelLongPressCheck();
 			} else {
 				eventConsumed = super.onTouchEvent(event);
 			}
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.setPressed(false);
 			pressed = false;
+			cancelLongPressCheck();
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			this.setPressed(false);
+			cancelLongPressCheck();
 			if(pressed) {
-				playSoundEffect(SoundEffectConstants.CLICK);
-				if (clickListener != null && clickEnabled && isEnabled()) {
-					clickListener.onClick(this);
-					disableClicks();
-					enableClickAfter(300);
+				if (!longPressed) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					if (clickListener != null && clickEnabled && isEnabled()) {
+						clickListener.onClick(this);
+						disableClicks();
+						enableClickAfter(CLICK_BLOCK_DELAY);
+					}
 				}
 				pressed = false;
 			}
+			longPressed = false;
 
 		} else {
 			eventConsumed = super.onTouchEvent(event);
@@ -120,6 +167,10 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.clickListener = l;
+	}
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		this.longClickListener = l;
 	}
 
 	public void setTextTo (int resId) {
